DeviceModel.getSerializedName() does not read the @SerializedName values that Gson actually uses. It repeats them by hand: two hard-coded mixed-case branches, and a lower-cased constant name for everything else. That lower-casing also depends on the JVM's default locale. Any constant whose wire name breaks the pattern silently gets the wrong name. That wrong name then goes into firmware request URLs, and forSerializedName can no longer find the constant. The method should always return exactly the annotated name, whatever the locale and whatever constants are added later. Every current constant must keep returning what it returns today.

Today getSerializedName() keeps its own copy of the annotations. SCAN_LIST and LINKED_DEVICE are handled by explicit branches that return "ScanList" and "LinkedDevice". Every other constant falls through to this.toString().toLowerCase(). The comments say this is only correct while each other constant's SerializedName equals its lower-cased name, and that a new constant breaking the rule "needs its own branch". So there are two sources of truth for the same string: the annotation Gson reads and this method. Nothing ties them together.

There is a second flaw in the fallback line itself. toLowerCase() with no argument uses the default locale. Under a Turkish default locale, an upper-case I lowers to a dotless ı. No current constant that falls through to that line contains an I, so today's output is right, but the method is only right by luck of spelling.

The method matters beyond this enum. The firmware listing URL is built from deviceType.getSerializedName(). forSerializedName, which the servlet calls with ignoreCase true, matches incoming strings against getSerializedName(). Suppose a new model is annotated @SerializedName("NewModel") and nobody adds a branch. Gson would read and write "NewModel". getSerializedName() would return "newmodel", so the URL would carry the wrong name. The case-sensitive forSerializedName("NewModel") would also throw IllegalArgumentException, even though that is exactly the value the server sends.

The fix is to read the annotation itself. Each enum constant is a public static field named name(), so DeviceModel.class.getField(deviceModel.name()).getAnnotation(SerializedName.class) gives the very value Gson uses. I do this once and store the results in an EnumMap. getSerializedName() then becomes a map lookup.

The map is a static field, and it is initialised after the constants. Enum static initialisation assigns the constants and the values array before any later static field, so calling values() and new EnumMap<>(DeviceModel.class) from the builder is safe. If a constant ever has no annotation, or the reflective lookup fails, the builder falls back to name().toLowerCase(Locale.ROOT). That keeps the old lower-cased-name rule but removes the locale dependence.

I considered a smaller fix: just pass Locale.ROOT to toLowerCase. That removes the locale hazard but keeps the hand-written branches and the drift problem. The code's own comment already admits that gap. I also considered adding more hard-coded branches, but that is the pattern that causes the problem. Reflection on the annotation is the only way the method stays correct by construction.

Behaviour for existing constants does not change. FE410B today goes through toString() "FE410B" and lowers to "fe410b". With the change it reads @SerializedName("fe410b") and gets "fe410b". SCAN_LIST today returns "ScanList" from its branch. With the change it reads "ScanList" from its annotation. RMRU gives "rmru" both ways. So the firmware URLs and the servlet's forSerializedName(deviceTypeStr, true) lookups get the same results as before. getFirmwareDeviceModelName() is a separate naming scheme, with upper-case names and its own RMRU exception, and I leave it alone. The class javadoc and the getSerializedName javadoc both describe the hand-maintained rule, so I reword them to say the annotation is the source. The comments inside forSerializedName stay true.

A test should check, for every constant, that getSerializedName() equals the value of its @SerializedName annotation. It should also check that forSerializedName(m.getSerializedName()) returns m, both with and without ignoreCase. Running the same checks with the default locale set to Turkish would pin down the locale independence.

@@ -1,6 +1,10 @@
 package z9.drivers.allegion.engage.json.enums;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
@@ -9,7 +13,8 @@
 
 /**
  * Every constant except SCAN_LIST and LINKED_DEVICE has a SerializedName equal to its lower-cased
- * name.
+ * name. {@link #getSerializedName()} reads each constant's SerializedName itself, so a new constant
+ * only needs its annotation.
  */
 @Obfuscate
 public enum DeviceModel
@@ -95,21 +100,15 @@
 	@SerializedName("rmru")
 	RMRU,;	
 
-	/** Returns the {@code SerializedName}, the lower-case version of {@link #toString()}, except SCAN_LIST returns "ScanList", and LINKED_DEVICE returns "LinkedDevice" */
+	/** Serialized names read from each constant's {@code SerializedName}, built once after the constants exist. */
+	private static final Map<DeviceModel, String> SERIALIZED_NAMES = buildSerializedNames();
+
+	/** Returns the {@code SerializedName} of this constant, for example "fe410b" for FE410B, "ScanList" for SCAN_LIST and "LinkedDevice" for LINKED_DEVICE */
 	@NonNull
 	public String getSerializedName()
 	{
-		// These two wire names are mixed case. Lower-casing would give "scanlist" and miss the
-		// SerializedName.
-		if (this == SCAN_LIST) {
-			return "ScanList";
-		}
-		if (this == LINKED_DEVICE) {
-			return "LinkedDevice";
-		}
-		// This is correct only while every other constant's SerializedName is its lower-cased
-		// name. A new constant that breaks the rule needs its own branch.
-		return this.toString().toLowerCase();
+		// Read from the same annotation Gson uses, so the two cannot drift apart.
+		return SERIALIZED_NAMES.get(this);
 	}
 	
 	/** Returns the proper name of the deviceModel, except SCAN_LIST returns "ScanList", LINKED_DEVICE returns "LinkedDevice", and RMRU returns "rmru" */
@@ -163,4 +162,36 @@
 	{
 		return forSerializedName(serializedName, false);
 	}
+
+	/**
+	 * Reads the {@code SerializedName} of every constant. A constant without the annotation keeps the
+	 * lower-cased-name rule, lower-cased in {@link Locale#ROOT} so the default locale cannot alter it.
+	 */
+	@NonNull
+	private static Map<DeviceModel, String> buildSerializedNames()
+	{
+		Map<DeviceModel, String> names = new EnumMap<>(DeviceModel.class);
+		for (DeviceModel deviceModel : DeviceModel.values())
+		{
+			String serializedName = null;
+			try
+			{
+				SerializedName annotation = DeviceModel.class.getField(deviceModel.name()).getAnnotation(SerializedName.class);
+				if (annotation != null)
+				{
+					serializedName = annotation.value();
+				}
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Every constant is a public field, so this does not happen; fall back below.
+			}
+			if (serializedName == null)
+			{
+				serializedName = deviceModel.name().toLowerCase(Locale.ROOT);
+			}
+			names.put(deviceModel, serializedName);
+		}
+		return names;
+	}
 }
